The popup ad layout decides where the ad image sits and where the title goes only once, from the width and height passed at construction. If the view ends up a different size (a rotation, a system bar, a container that shrinks it), the title stays where the old size put it. In a portrait area it then floats above or below the picture. The context-only constructor never gets a size at all. The image and title placement should follow the size the view actually gets and update whenever that size changes.

Today `addImageAndTitle` builds two sets of layout params inline, both from `viewWidth` and `viewHeight` as they stand at construction. The image gets MATCH_PARENT in both directions, plus a centering rule picked by orientation: CENTER_HORIZONTAL when wider than tall, CENTER_VERTICAL when taller than wide, CENTER_IN_PARENT when square. The title, if there is one, is aligned to the bottom of the image and centered horizontally. In portrait it gets a bottom margin of `(viewHeight - viewWidth) / 2`. That formula assumes a square picture letterboxed in the middle of a taller area, and lifts the title by half the empty space so it sits on the picture's lower edge instead of the view's.

After that, nothing touches these params again. `viewWidth` and `viewHeight` are plain fields, set once in the four-argument constructor. The image and title views are locals in `addImageAndTitle`, so nothing else in the class can reach them. The context-only constructor leaves both dimensions at zero. So the margin that matters most, the title's lift in portrait, is computed from numbers that may not match the view's real bounds.

Take a popup constructed with 1080 by 1920 that actually lays out at 1080 by 1500. Today the title's bottom margin is (1920 - 1080) / 2 = 420. A square image centered in 1080 by 1500 ends 210 pixels above the view's bottom, so the title hangs 210 pixels above the picture. With the new lines, the first `onSizeChanged` call reports 1080 and 1500. The fields are updated and the margin becomes (1500 - 1080) / 2 = 210, so the title lands on the image's edge.

A second case is a popup built at 1280 by 720 whose area turns into 720 by 1280. Today the title has no margin and sits at the very bottom of the 1280-pixel column. The square picture ends at 1000, so the title is 280 pixels below it. With the new lines the view sees the portrait size, switches the image rule to CENTER_VERTICAL and gives the title a 280-pixel margin.

The fix is to make the measured size the source of truth. I override `onSizeChanged`. When it reports a positive width and height that differ from the stored fields, I store them and rebuild the params of both children. The size passed to the constructor still matters: it drives the first layout, so a popup whose guessed size is right looks exactly as before, and the first layout pass then only confirms it. If the real size matches what the caller passed, the equality check skips the rebuild entirely.

To rebuild the params, the layout must be able to produce them on demand. I move the orientation-dependent logic out of `addImageAndTitle` into two private builders, one for the image and one for the title. Both read the current fields. `addImageAndTitle` uses them for the initial `addView` calls and the resize path uses them again. This keeps a single copy of the rules, including the horizontal, vertical and square cases and the portrait-only margin formula. The existing comments marking the landscape and portrait branches move along with the code.

The image and title also become fields, assigned where they are created. The title field stays null when the ad has no title, just as no title view is added today. A small method applies fresh params to whichever of the two exists. For a layout built with the context-only constructor, or with a null `adData`, both fields stay null and the resize path does nothing beyond recording the size.

One alternative is to walk the children and patch their existing params in place, as `reloadImages` already does to find the `ImageView`. I prefer holding references. Type checks can't tell the title apart from some other `TextView`. Patching in place would also mean clearing rules one by one, and it is easy to leave a stale CENTER_VERTICAL next to a new CENTER_HORIZONTAL. Building new params objects avoids that.

Another option is to ignore the constructor arguments and measure only in `onMeasure`. But the margin needs the final size, not a measure spec. `onSizeChanged` is the hook that reports exactly that, and it fires on rotation and parent resizes without extra bookkeeping.

Timing needs care. `onSizeChanged` runs inside the layout pass, and calling `setLayoutParams` on a child there requests a layout while one is in progress. The framework doesn't honour that reliably and complains about it. So I store the new dimensions at once but post the params update to run after the current pass. If two size changes arrive back to back, each posted task reads the fields when it runs, so the last size wins and earlier tasks just apply the same params again. A task may also run after the view is detached; setting params on a detached child is harmless.

The guard on zero or negative sizes matters. A view can be laid out at 0 by 0 while it is hidden or collapsed. Feeding those values in would flip the image rule to CENTER_IN_PARENT and then back when the view grows again. Skipping them keeps the last real size until a meaningful one arrives.

Callers keep working unchanged. `PopupAd` constructs the layout with its activity, ad and dimensions, calls `reloadImages`, and reads `getImage_url`. None of those signatures change. `reloadImages` still scans the children for the `ImageView` and reloads it through Glide, and the image URL selection in `getImgUrl` is untouched. The view tree is the same too: one image added first with the same generated id, then an optional title with single-line ellipsizing, black text and the ad's title.

The square-picture assumption in the margin formula stays as it is. Changing it would need the decoded image's real aspect ratio, and that only becomes known after Glide has loaded it, which is a separate concern. Here I only make sure the formula gets fed the real size. I also extend the class comment so the next reader knows the placement follows the view's size.

A test should construct the layout with one size and then drive `onSizeChanged` with another, for instance 1080 by 1500 after 1080 by 1920. After posted tasks run, it checks that the title's bottom margin is 210 and that the image carries CENTER_VERTICAL. A landscape-to-portrait case should show the image rule switching from CENTER_HORIZONTAL to CENTER_VERTICAL and the title gaining a margin. A same-size call and a zero-size call should leave the params untouched. An ad without a title must not fail on resize. Neither should the context-only constructor.

@@ -19,12 +19,16 @@
 import java.util.Random;
 
 /**
- * A relative layout that displays chart boost ad images
+ * A relative layout that displays chart boost ad images.
+ * The placement of the image and its title follows the size the view is
+ * actually laid out with and is updated whenever that size changes.
  */
 public class ChartBoostRelativeLayout extends RelativeLayout {
     private AdData adData;
     private int viewHeight, viewWidth;
     private String imageUrl;
+    private ImageView imageView;
+    private TextView titleView;
 
     public ChartBoostRelativeLayout(Context context, AdData adData,
                                     int viewWidth, int viewHeight) {
@@ -43,6 +47,39 @@
         if (adData == null) {
             return;
         }
+        ImageView image = new ImageView(context);
+        image.setId(View.generateViewId());
+        imageView = image;
+        imageUrl = getImgUrl();
+        if (PrefsHelper.isDebuggable(getContext())) {
+            // debug trace; the message is built but never output
+            StringDecoder.decode(new byte[]{}, "");
+            String message = StringDecoder.decode(new byte[]{}, "") + imageUrl;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load(imageUrl).into(image);
+        }
+        addView(image, createImageParams());
+
+        if (!TextUtils.isEmpty(adData.title)) {
+            TextView textView = new TextView(context);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.valueOf(StringDecoder.decode(new byte[]{}, "")));
+            textView.setTextColor(0xFF000000);
+            textView.setText(adData.title);
+            titleView = textView;
+            addView(textView, createTitleParams());
+        }
+    }
+
+    /**
+     * Builds the layout params of the ad image for the current view size.
+     * A landscape area centers the image horizontally, a portrait area
+     * centers it vertically and a square area centers it in both directions.
+     *
+     * @return the image layout params
+     */
+    private RelativeLayout.LayoutParams createImageParams() {
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -53,33 +90,56 @@
         } else {
             relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-
-        ImageView image = new ImageView(context);
-        image.setId(View.generateViewId());
-        imageUrl = getImgUrl();
-        if (PrefsHelper.isDebuggable(getContext())) {
-            // debug trace; the message is built but never output
-            StringDecoder.decode(new byte[]{}, "");
-            String message = StringDecoder.decode(new byte[]{}, "") + imageUrl;
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load(imageUrl).into(image);
-        }
-        addView(image, relativeLayoutParams);
-
-        if (!TextUtils.isEmpty(adData.title)) {
-            RelativeLayout.LayoutParams tLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tLp.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
-            if (viewWidth < viewHeight) {
-                tLp.bottomMargin = (viewHeight - viewWidth) / 2;
-            }
-            tLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            TextView textView = new TextView(context);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.valueOf(StringDecoder.decode(new byte[]{}, "")));
-            textView.setTextColor(0xFF000000);
-            textView.setText(adData.title);
-            addView(textView, tLp);
+        return relativeLayoutParams;
+    }
+
+    /**
+     * Builds the layout params of the title for the current view size.
+     * The title sits on the bottom edge of the image; in a portrait area the
+     * square image is letterboxed, so the title is lifted by half the
+     * difference between height and width.
+     *
+     * @return the title layout params
+     */
+    private RelativeLayout.LayoutParams createTitleParams() {
+        RelativeLayout.LayoutParams tLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tLp.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+        if (viewWidth < viewHeight) {
+            tLp.bottomMargin = (viewHeight - viewWidth) / 2;
+        }
+        tLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return tLp;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == viewWidth && h == viewHeight) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        // child params changed in the middle of a layout pass are not honoured, so defer the update
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySizeRules();
+            }
+        });
+    }
+
+    /**
+     * Re-applies the image and title placement for the current view size.
+     */
+    private void applySizeRules() {
+        if (imageView != null) {
+            imageView.setLayoutParams(createImageParams());
+        }
+        if (titleView != null) {
+            titleView.setLayoutParams(createTitleParams());
         }
     }
 
